The self check status screen has two nearly identical fetch paths, one for normal reports and one for score reports. Each carries its own copy of the whole result handling: the failure alert, the PDF cache-and-viewer flow and the HTML hand-off. Any fix to how a report is checked or shown has to be made twice, and the copies can quietly drift apart. Both report kinds should go through a single handling path so they behave the same by construction. The PDF and HTML display steps should be readable on their own. Nothing a user or caller sees should change.

Today the fragment has two private methods, fetchReport and fetchScoreReport. Each shows the loading dialog, builds its own task and attaches an anonymous OnFinishListener. The two listener bodies are copies of each other. Both have the same six-way failure condition, the same message fallback from the error message to the status message to the default text, the same alert titled CTOS, and the same PDF branch that writes id + ".pdf" into the disk cache and starts an ACTION_VIEW intent through FileProvider. Both also have the same non-PDF branch that decodes the bytes and swaps in SelfcheckReportFragment. The only real difference between the methods is the task class they construct: FnSelfcheckReportTask or FnSelfcheckScoreReportTask.

The duplication is the cause of the problem. The comment on fetchScoreReport already promises that its result is checked and displayed by identical rules and logs the same analytics events. Nothing enforces that promise, because the rules live in two places. The callers of the two methods copy the split as well. The click listener and onCreateView each repeat the same if (isScoreReport) choice between fetchScoreReport and fetchReport.

I want one method that starts a fetch, one listener that handles every outcome, and the PDF and HTML display steps as separate methods. The isScoreReport choice then happens in exactly one spot, and that spot only picks the task class. Everything downstream of the task finishing is shared.

I keep the name fetchReport for that single entry point. It is private, so no other file depends on it. The factory methods keep their signatures and still write the same argument keys. The caller in the terms-and-conditions fragment, which calls the three-argument newInstance with the report id, number and receipt, compiles and behaves exactly as before. fetchScoreReport disappears completely. Its only callers are the two if blocks that I am collapsing into a plain fetchReport() call.

The code suggests one obvious alternative: keep both methods and hoist the listener into a field or shared method that both attach. I prefer to keep the listener as a local in fetchReport. The listener is then created right where the dialog it dismisses is created. Its body also stays at the indentation it already has, so the failure branch and its long comments keep their current shape.

A second option is to rely on a common supertype of the two task classes and write a single task variable. I do not know what the two task classes share, apart from having setOnFinishListener and execute with three strings, as both call sites show. The task classes probably both extend the same async base, but that still has to be checked. So I write a small if/else in which each branch constructs its own task, attaches the shared listener and calls execute with String.valueOf(id), no and receiptNo. That costs two short duplicated lines per branch and assumes nothing about the hierarchy.

The order of operations stays the same. The dialog is shown first. The listener is then attached before execute. The task now gets its listener at construction time of the branch rather than before, but nothing runs until execute, so the order the task can observe is unchanged.

The success branch becomes three calls. When the format equals "PDF", the listener calls openPdfReport with the WsSelfcheckReport. Otherwise it calls showHtmlReport. The comparison itself stays in the listener, still case-sensitive and still throwing on a null format, so the comment above it remains true.

openPdfReport takes the cache path, the file creation, the nested try-with-resources, the MIME lookup, the FileProvider URI with the package name plus ".provider" authority, the read-permission grant, startActivity, the SUCCESS_PDF analytics event, getActivity().finish(), and both catch blocks with their toasts. Inside an anonymous class the original wrote SelfcheckStatusFragment.this.id. In an instance method plain id reads the same field at the same moment, when the task has finished.

I fold the comment about sharing the cache file into that method's javadoc. The comment on the score path noted that a PDF score report shares the id-named file with a normal report of the same id. That is still true, and it now belongs next to the single place where the name is built.

showHtmlReport takes the byte decoding with the platform default charset, the one-entry Bundle under SelfcheckReportFragment.REPORT_DATA, the replace into R.id.fragment with commitAllowingStateLoss, and the SUCCESS event. Its comments move along unchanged in substance.

Some comments elsewhere become false and need mending. The class header says the flag picks between two task classes and that "their finish listeners" follow the same rules. It should now say that one listener is shared by both. The javadoc on isScoreReport says true routes every fetch to fetchScoreReport, which will no longer exist. It should say that true makes the fetch run FnSelfcheckScoreReportTask instead of FnSelfcheckReportTask. The old javadoc on fetchReport mentions only FnSelfcheckReportTask, so I rewrite it to describe both tasks and the shared listener.

Two examples. Take arguments with reportId 42, a report number, a receipt and isScoreReport true, and a server answer with status 1, format "PDF" and non-null bytes. Today onCreateView calls fetchScoreReport, whose listener writes 42.pdf and opens the viewer. With the new code, onCreateView calls fetchReport. The isScoreReport branch builds FnSelfcheckScoreReportTask, and the shared listener sends the report to openPdfReport, which writes the same 42.pdf and opens the same viewer. Take instead isScoreReport false and an answer with status 2, a blank error message and a status message of Expired. Both today and after the change, FnSelfcheckReportTask runs, the alert shows Expired, and VIEW_SELFCHECK_REPORT_FAILED is logged. In both cases the dialog is dismissed at the end of onFinish.

Some edge cases carry over unchanged. A missing isScoreReport key still defaults to false in onCreate, so the three-argument factory still leads to FnSelfcheckReportTask. A fragment with no arguments still sends "0" and two nulls. onDestroy still dismisses whatever dialog is current. Repeated taps on the view button still replace the dialog field with each fetch.

A test should pin down which task class runs for each value of isScoreReport, from both the button and onCreateView. It should check that the same failure message is chosen for both kinds given an identical WsReturn. For both kinds it should check that a "PDF" report produces the id-named cache file and the SUCCESS_PDF event, and that any other format produces a SelfcheckReportFragment with the decoded text and the SUCCESS event.

@@ -2,8 +2,8 @@
  * Fetches a self check report for the id, number and receipt passed in its arguments, then shows
  * it in an external PDF viewer or in an embedded HTML fragment. onCreate copies the arguments into
  * fields, onCreateView starts a fetch at once, and the view button repeats it. The isScoreReport
- * flag picks between two task classes. Their finish listeners treat failure, the PDF format and
- * any other format by the same rules. One ProgressDialog field is shown for each fetch and is
+ * flag picks between two task classes, and one finish listener shared by both treats failure, the
+ * PDF format and any other format. One ProgressDialog field is shown for each fetch and is
  * dismissed when the task finishes or the fragment is destroyed.
  */
 package my.com.zalvivex.android;
@@ -50,8 +50,8 @@
     private String receiptNo;
 
     /**
-     * Read from the isScoreReport argument, and false when that key is missing; true routes every
-     * fetch to fetchScoreReport.
+     * Read from the isScoreReport argument, and false when that key is missing; true makes every
+     * fetch run FnSelfcheckScoreReportTask instead of FnSelfcheckReportTask.
      */
     private boolean isScoreReport;
     /**
@@ -67,11 +67,7 @@
     final private View.OnClickListener viewReportClicked = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            if (isScoreReport) {
-                fetchScoreReport();
-            } else {
-                fetchReport();
-            }
+            fetchReport();
         }
     };
 
@@ -126,13 +122,14 @@
     }
 
     /**
-     * Shows an indeterminate, non-cancelable dialog, then runs FnSelfcheckReportTask with the id
-     * as text, the number and the receipt; the listener handles the outcome.
+     * Shows an indeterminate, non-cancelable dialog, then runs FnSelfcheckScoreReportTask when
+     * isScoreReport is set and FnSelfcheckReportTask otherwise, both with the id as text, the
+     * number and the receipt. One listener handles the outcome of either task, so both report
+     * kinds are checked and shown by identical rules and log the same analytics events.
      */
     private void fetchReport() {
         dialog = ProgressDialog.show(getActivity(), "", "Loading", true, false);
-        FnSelfcheckReportTask task = new FnSelfcheckReportTask(getActivity());
-        task.setOnFinishListener(new OnFinishListener() {
+        OnFinishListener listener = new OnFinishListener() {
             @Override
             public void onFinish(WsReturn result, Exception ex) {
                 // An exception, no result, no status, a status other than 1 or missing report
@@ -161,75 +158,9 @@
                     // The comparison is case-sensitive, so only exactly PDF takes the file path,
                     // and a value such as pdf goes to the HTML branch. A null format throws here.
                     if (selfCheckReport.getFormat().equals("PDF")) {
-                        String cachePath = CTOSUtils.getDiskCacheDir(getActivity());
-                        // The file is named after the report id inside the app's disk cache
-                        // directory. FileOutputStream truncates an existing file, so fetching the
-                        // same id again overwrites it.
-                        File file = new File(cachePath, SelfcheckStatusFragment.this.id + ".pdf");
-
-                        try {
-                            // try-with-resources closes the stream even when write fails; the
-                            // IOException then reaches the outer handler and the viewer is never
-                            // launched.
-                            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                                bos.write(selfCheckReport.getReport());
-                                bos.flush();
-                            }
-
-                            Uri targetUri = Uri.fromFile(file);
-                            // The MIME type comes from the file's .pdf extension through
-                            // MimeTypeMap; the file URI is used only for this lookup, never handed
-                            // to the viewer.
-                            String extension = MimeTypeMap.getFileExtensionFromUrl(targetUri.toString());
-                            String typeMimeMap = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-                            Intent intent;
-                            try {
-                                intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                // Wraps the cached file in a content URI whose authority is the
-                                // package name plus .provider. getUriForFile needs a FileProvider
-                                // registered under exactly that authority whose paths cover the
-                                // cache directory.
-                                Uri uri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", file);
-                                intent.setDataAndType(uri, typeMimeMap);
-                                // Gives the receiving viewer temporary read access to the content
-                                // URI, since the cached file belongs to this app.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                startActivity(intent);
-
-                                AnalyticUtils.logEvent(AnalyticUtils.VIEW_SELFCHECK_REPORT_SUCCESS_PDF);
-
-                                // The hosting activity is closed only after the viewer has
-                                // started. When no viewer exists, the toast appears and the
-                                // activity stays open.
-                                getActivity().finish();
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(getActivity(), "No Application Available to view this file type", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (IOException e) {
-                            // Reached when the report bytes could not be written to the cache
-                            // file.
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), "Failed to download the self check report", Toast.LENGTH_SHORT).show();
-                        }
+                        openPdfReport(selfCheckReport);
                     } else {
-                        // Any format other than PDF is treated as text. The bytes are decoded with
-                        // the platform default charset and passed to SelfcheckReportFragment,
-                        // which places them inside an HTML body.
-                        byte[] report = selfCheckReport.getReport();
-                        Bundle bundle = new Bundle(1);
-                        bundle.putString(SelfcheckReportFragment.REPORT_DATA, new String(report));
-                        Fragment detailFragment = SelfcheckReportFragment.newInstance(bundle);
-                        // Swaps the report fragment into the R.id.fragment container.
-                        // commitAllowingStateLoss lets the commit succeed even when the task
-                        // finishes after the activity has saved its state.
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment, detailFragment).commitAllowingStateLoss();
-
-                        AnalyticUtils.logEvent(AnalyticUtils.VIEW_SELFCHECK_REPORT_SUCCESS);
+                        showHtmlReport(selfCheckReport);
                     }
                 }
 
@@ -239,98 +170,91 @@
                     dialog.dismiss();
                 }
             }
-        });
-
-        task.execute(String.valueOf(id), no, receiptNo);
-    }
-
-    /**
-     * Follows the fetchReport flow but runs FnSelfcheckScoreReportTask with the same three
-     * arguments. Its result is checked and displayed by identical rules and logs the same
-     * analytics events.
-     */
-    private void fetchScoreReport() {
-        dialog = ProgressDialog.show(getActivity(), "", "Loading", true, false);
-        FnSelfcheckScoreReportTask task = new FnSelfcheckScoreReportTask(getActivity());
-        task.setOnFinishListener(new OnFinishListener() {
-            @Override
-            public void onFinish(WsReturn result, Exception ex) {
-                if (ex != null || result == null || result.getStatus() == null || result.getStatus().getStatus() != 1 || result.getSelfcheckReport() == null || result.getSelfcheckReport().getReport() == null) {
-                    String msg = "Failed to get your Self Check report";
-                    if (result != null && result.getStatus() != null) {
-                        if (result.getStatus().getError() != null && !TextUtils.isEmpty(result.getStatus().getError().getErrorMessage())) {
-                            msg = result.getStatus().getError().getErrorMessage();
-                        } else if (result.getStatus().getMessage() != null) {
-                            msg = result.getStatus().getMessage();
-                        }
-                    }
-
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("CTOS")
-                            .setMessage(msg)
-                            .setNegativeButton("OK", null)
-                            .show();
-                    AnalyticUtils.logEvent(AnalyticUtils.VIEW_SELFCHECK_REPORT_FAILED);
-                } else {
-                    WsSelfcheckReport selfCheckReport = result.getSelfcheckReport();
-                    // As in fetchReport, a PDF score report is written to the id-named file, so it
-                    // shares that cache file with a normal report of the same id.
-                    if (selfCheckReport.getFormat().equals("PDF")) {
-                        String cachePath = CTOSUtils.getDiskCacheDir(getActivity());
-                        File file = new File(cachePath, SelfcheckStatusFragment.this.id + ".pdf");
-
-                        try {
-                            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                                bos.write(selfCheckReport.getReport());
-                                bos.flush();
-                            }
-
-                            Uri targetUri = Uri.fromFile(file);
-                            String extension = MimeTypeMap.getFileExtensionFromUrl(targetUri.toString());
-                            String typeMimeMap = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-                            Intent intent;
-                            try {
-                                intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                Uri uri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", file);
-                                intent.setDataAndType(uri, typeMimeMap);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                startActivity(intent);
-
-                                AnalyticUtils.logEvent(AnalyticUtils.VIEW_SELFCHECK_REPORT_SUCCESS_PDF);
-
-                                getActivity().finish();
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(getActivity(), "No Application Available to view this file type", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), "Failed to download the self check report", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Score reports that are not PDF are decoded and shown in
-                        // SelfcheckReportFragment exactly like normal reports.
-                        byte[] report = selfCheckReport.getReport();
-                        Bundle bundle = new Bundle(1);
-                        bundle.putString(SelfcheckReportFragment.REPORT_DATA, new String(report));
-                        Fragment detailFragment = SelfcheckReportFragment.newInstance(bundle);
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment, detailFragment).commitAllowingStateLoss();
-
-                        AnalyticUtils.logEvent(AnalyticUtils.VIEW_SELFCHECK_REPORT_SUCCESS);
-                    }
-                }
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+        };
+
+        if (isScoreReport) {
+            FnSelfcheckScoreReportTask task = new FnSelfcheckScoreReportTask(getActivity());
+            task.setOnFinishListener(listener);
+            task.execute(String.valueOf(id), no, receiptNo);
+        } else {
+            FnSelfcheckReportTask task = new FnSelfcheckReportTask(getActivity());
+            task.setOnFinishListener(listener);
+            task.execute(String.valueOf(id), no, receiptNo);
+        }
+    }
+
+    /**
+     * Writes the report bytes to a file named after the report id inside the app's disk cache
+     * directory and opens it in an external PDF viewer. A normal report and a score report of the
+     * same id share that cache file. FileOutputStream truncates an existing file, so fetching the
+     * same id again overwrites it.
+     */
+    private void openPdfReport(WsSelfcheckReport selfCheckReport) {
+        String cachePath = CTOSUtils.getDiskCacheDir(getActivity());
+        File file = new File(cachePath, id + ".pdf");
+
+        try {
+            // try-with-resources closes the stream even when write fails; the IOException then
+            // reaches the outer handler and the viewer is never launched.
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+                bos.write(selfCheckReport.getReport());
+                bos.flush();
             }
-        });
-
-        task.execute(String.valueOf(id), no, receiptNo);
+
+            Uri targetUri = Uri.fromFile(file);
+            // The MIME type comes from the file's .pdf extension through MimeTypeMap; the file URI
+            // is used only for this lookup, never handed to the viewer.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(targetUri.toString());
+            String typeMimeMap = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+            Intent intent;
+            try {
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                // Wraps the cached file in a content URI whose authority is the package name plus
+                // .provider. getUriForFile needs a FileProvider registered under exactly that
+                // authority whose paths cover the cache directory.
+                Uri uri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", file);
+                intent.setDataAndType(uri, typeMimeMap);
+                // Gives the receiving viewer temporary read access to the content URI, since the
+                // cached file belongs to this app.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(intent);
+
+                AnalyticUtils.logEvent(AnalyticUtils.VIEW_SELFCHECK_REPORT_SUCCESS_PDF);
+
+                // The hosting activity is closed only after the viewer has started. When no
+                // viewer exists, the toast appears and the activity stays open.
+                getActivity().finish();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No Application Available to view this file type", Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (IOException e) {
+            // Reached when the report bytes could not be written to the cache file.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Failed to download the self check report", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Any format other than PDF is treated as text. The bytes are decoded with the platform
+     * default charset and passed to SelfcheckReportFragment, which places them inside an HTML
+     * body.
+     */
+    private void showHtmlReport(WsSelfcheckReport selfCheckReport) {
+        byte[] report = selfCheckReport.getReport();
+        Bundle bundle = new Bundle(1);
+        bundle.putString(SelfcheckReportFragment.REPORT_DATA, new String(report));
+        Fragment detailFragment = SelfcheckReportFragment.newInstance(bundle);
+        // Swaps the report fragment into the R.id.fragment container. commitAllowingStateLoss
+        // lets the commit succeed even when the task finishes after the activity has saved its
+        // state.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, detailFragment).commitAllowingStateLoss();
+
+        AnalyticUtils.logEvent(AnalyticUtils.VIEW_SELFCHECK_REPORT_SUCCESS);
     }
 
     /**
@@ -357,11 +281,7 @@
         View result = inflater.inflate(R.layout.fragment_selfcheck_status, container, false);
         Button viewReportBtn = result.findViewById(R.id.viewBtn);
         viewReportBtn.setOnClickListener(viewReportClicked);
-        if (isScoreReport) {
-            fetchScoreReport();
-        } else {
-            fetchReport();
-        }
+        fetchReport();
         return result;
     }
 
